Each onboarding wide event test ends by repeating the same ritual: wait for the launched work, then compare a hand-built list with the recorded calls. A test that left out the wait could compare too early. The recording client repeats itself too, because its start, step and finish functions each build the colon-separated entry, append it and wrap a success on their own. Please remove both kinds of duplication, so that a check always waits first and the entry layout is written in one place. The recorded text, the returned results and everything the tests check must stay exactly the same.

Both tests end in the same shape. They call settle(), leave a blank line, and then call assertEquals with a listOf of expected strings and client.calls. Only the strings differ. The rest is scaffolding, and in the second test it takes more lines than the three expected entries themselves.

The repetition matters because the order of those two calls carries meaning. settle() joins the children of the scope's Job, and its comment says that it waits only for the children that exist when it is called. The assertion is therefore reliable only when settle() runs after the last callback and before client.calls is read. At present every test has to remember that rule by itself, and nothing connects the assertion to the wait.

The recording client has a similar problem. flowStart, flowStep and flowFinish each interpolate a kind, an id and a detail with colons between them, append the result to calls, and return a successful Result. The layout of an entry is thus spelled out three times. If someone changed the separator or the order in one of the three, the entries would stop following a common layout.

For the tests I want one private function, assertCalls, which takes the expected entries as a vararg, calls settle() and then compares. The wait becomes part of the check, so a test that uses assertCalls cannot forget it. I keep settle() as a separate function instead of folding its body into assertCalls, because its comment describes a limit of the waiting itself, and that limit still applies. The new function only needs to say why it waits before it compares.

For the client I want one private function, record, which takes the kind, the id and the detail, appends the joined entry and returns Result.success(Unit). flowStep and flowFinish can then be single expressions that return what record returns. flowStart has to answer with the id instead of Unit, so it maps the successful result to id. I considered a generic record with an extra parameter for the answer, but then the step and finish calls would have to pass Unit for the sake of one caller. Mapping in flowStart keeps that difference where it belongs.

I also considered building the expected strings from helpers, for example one that produces the start entry from a reinstall flag. I decided against it. The value of these tests is that a reader sees the exact expected sequence as literals. If the expected side were assembled by code that resembles record, a mistake in the layout could appear on both sides and cancel out. The two start entries differ in true and false, and it is useful to have that difference in plain sight.

The first test shows that the result does not move. With a name of input-screen-onboarding, a first id of 1 and an annotations map of reinstall_user=true, flowStart today appends "start:1:input-screen-onboarding:{reinstall_user=true}" and returns a success holding 1. With record, the kind is "start", the id is 1 and the detail is "input-screen-onboarding:{reinstall_user=true}". Joining them with colons gives the same text, and the map call turns the Unit success into a success holding 1.

The second test exercises the step. For the step name setting_changed_before_shown with success false, flowStep today appends "step:1:setting_changed_before_shown:false". Under the new form the detail is "setting_changed_before_shown:false", and the entry comes out identical. The finish entry keeps the status's own toString as its detail, so it still reads "finish:1:Failure(reason=setting_disabled)". The metadata of a step remains unrecorded, as the comment above flowStep says.

Some details need care. The vararg arrives as an array, and an array is never equal to a list, so assertCalls has to convert it with toList() before comparing. List equality then checks both the order and the number of entries, exactly as the listOf comparison does now. A second finish in the first test, where the input screen is shown twice, would still make the check fail. The id must also be taken from nextId once in flowStart and then used for both the entry and the answer, otherwise the two could disagree.

No new test is needed for this, because the two existing tests already cover every path through the new functions: start and finish in both of them, and the step in the second. They should pass with their expected strings untouched, and that is the evidence that the layout is preserved. No import changes either, since assertEquals is still used, now only inside assertCalls. Both helpers are private, so nothing outside their classes can come to depend on them.

@@ -64,6 +64,16 @@
      */
     private fun settle() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
 
+    /**
+     * Checks that exactly these calls were recorded, in this order. It settles first, so that the
+     * list is never compared while launched work is still pending. Call it after the last callback
+     * of the test.
+     */
+    private fun assertCalls(vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), client.calls)
+    }
+
     @Test
     fun whenEnabledDuringOnboardingThenTheFlowFinishesOnceTheInputScreenIsShown() {
         // Being enabled during onboarding starts the flow with reinstall_user=true; the screen is
@@ -71,9 +81,11 @@
         wideEvent.onInputScreenEnabledDuringOnboarding(reinstallUser = true)
         wideEvent.onInputScreenShown()
         wideEvent.onInputScreenShown()
-        settle()
 
-        assertEquals(listOf("start:1:input-screen-onboarding:{reinstall_user=true}", "finish:1:Success"), client.calls)
+        assertCalls(
+            "start:1:input-screen-onboarding:{reinstall_user=true}",
+            "finish:1:Success",
+        )
     }
 
     @Test
@@ -85,15 +97,11 @@
         // Failure(reason=setting_disabled).
         wideEvent.onInputScreenSettingEnabledBeforeInputScreenShown(enabled = false)
         wideEvent.onInputScreenShown()
-        settle()
 
-        assertEquals(
-            listOf(
-                "start:1:input-screen-onboarding:{reinstall_user=false}",
-                "step:1:setting_changed_before_shown:false",
-                "finish:1:Failure(reason=setting_disabled)",
-            ),
-            client.calls,
+        assertCalls(
+            "start:1:input-screen-onboarding:{reinstall_user=false}",
+            "step:1:setting_changed_before_shown:false",
+            "finish:1:Failure(reason=setting_disabled)",
         )
     }
 }
@@ -121,24 +129,28 @@
         definition: WideEventDefinition,
     ): Result<Long> {
         val id = nextId++
-        calls += "start:$id:$name:$flowEntryAnnotations"
-        return Result.success(id)
+        return record("start", id, "$name:$flowEntryAnnotations").map { id }
     }
 
     /**
      * The metadata is not recorded, only the step name and its success flag.
      */
-    override suspend fun flowStep(wideEventId: Long, stepName: String, success: Boolean, metadata: Map<String, String>): Result<Unit> {
-        calls += "step:$wideEventId:$stepName:$success"
-        return Result.success(Unit)
-    }
+    override suspend fun flowStep(wideEventId: Long, stepName: String, success: Boolean, metadata: Map<String, String>): Result<Unit> =
+        record("step", wideEventId, "$stepName:$success")
 
     /**
      * The status is recorded through its toString, which gives forms such as Success or
      * Failure(reason=setting_disabled).
      */
-    override suspend fun flowFinish(wideEventId: Long, status: FlowStatus, metadata: Map<String, String>): Result<Unit> {
-        calls += "finish:$wideEventId:$status"
+    override suspend fun flowFinish(wideEventId: Long, status: FlowStatus, metadata: Map<String, String>): Result<Unit> =
+        record("finish", wideEventId, "$status")
+
+    /**
+     * The only place that writes to calls, so every entry has the same layout. It always reports
+     * success.
+     */
+    private fun record(kind: String, id: Long, detail: String): Result<Unit> {
+        calls += "$kind:$id:$detail"
         return Result.success(Unit)
     }
 
